The progress overlay misbehaves when it is driven from more than one thread. When show is called off the main thread, the popup only appears once the posted work runs. A dismiss made on the main thread before then finds nothing showing, so the overlay appears afterwards and stays up. Calling show from a worker thread while the overlay is visible changes the message text off the main thread, which Android rejects. Show and dismiss should take effect in the order they are called, and message updates should be safe from any thread.

Today show has two paths. If a popup exists and reports isShowing, it changes the message right away: it sets the text and visibility on messageView, or hides messageView when the message is null. Otherwise it builds a new PopupWindow. On the main thread it calls showAtLocation immediately. Off the main thread it posts a Runnable to rootView, and that Runnable shows whatever popup is current when it runs, unless the Activity is finishing. dismiss works the same way. On the main thread it dismisses directly if the popup is showing. Off the main thread it posts that same check to rootView.

The first defect comes from the gap between posting the show and running it. During that gap popup.isShowing() is false. Suppose a worker thread calls show(context, "Connecting") and the main thread calls dismiss() before the main looper reaches the posted show. Today dismiss sees popup != null but isShowing() false and does nothing. The queued Runnable then runs, the Activity is not finishing, and the overlay appears. Nobody is left to dismiss it. A dismiss from a worker thread happens to be safe, because it is posted behind the show on the same queue. A dismiss on the main thread jumps that queue.

The second defect is in the reuse path. It calls messageView.setText and setVisibility on whatever thread called show. A TextView attached to a showing window rejects off-thread changes that trigger a layout pass, and the message does not run on the main thread. In the program, the Bluetooth controller checks isShowing before calling show. Any caller that updates the message from a worker thread while the overlay is up would still hit this.

The third issue is smaller. Two calls to show from a worker thread, made before the first post runs, build two popups and inflate the layout twice. The first popup is never shown: both Runnables read the static popup, so the first shows the second popup and the second Runnable finds it already showing. This does no harm, but it wastes work and makes "which popup is current" hard to reason about.

I want one small piece of state that records that a show has been queued and not yet resolved: a private volatile boolean, showPending. It is volatile because a worker thread writes it and the main thread reads it. With that flag, a dismiss from any thread can cancel a queued show by clearing the flag before anything else happens. The posted Runnable then checks the flag and quietly does nothing. The same flag lets show treat a queued popup like a visible one and update its message instead of building a second one.

A pending flag alone is not quite enough, because a Runnable from an older popup could consume a newer popup's flag. Take the sequence show, dismiss, show, all from a worker thread. The first Runnable would see showPending set by the second show and display the newer popup early. To avoid that, the posted Runnable captures the popup it was created for in a final local and checks that it is still the current popup. It also captures rootView as the anchor, so it no longer re-reads static fields that a later show may have replaced. When the identity check fails, the Runnable returns. The newer Runnable is responsible for the newer popup.

For thread dispatch I considered copying the existing "main looper or post" pattern into the message update as well, since dismiss already repeats it. Instead I factor it into one private helper, runOnMain. It runs the action directly on the main looper. Otherwise it posts the action to rootView, and it reports false when there is no rootView or the post is refused. dismiss and the message update both use it, so the rule "off the main thread with no rootView, nothing happens" stays in one place. The show path still does its own posting, because it needs the post's return value and its own pending bookkeeping. A second helper, applyMessage, holds the visible/gone logic that the reuse path had inline, and the reuse path runs it through runOnMain. I capture messageView and the message in final locals first, so a later rebuild cannot redirect the update to a different TextView.

Edge cases. If View.post returns false, for example because the view is being torn down, nothing is queued, so I clear showPending straight away. Otherwise every later show would think a show is still pending and would only update the message of a popup that never appears. If the Activity is finishing when the Runnable runs, I clear the flag before returning, so a later show can build afresh. On the main thread the flag is never set, because showAtLocation happens immediately. I also wrap the posted showAtLocation in the same try/catch and log call the main-thread path already uses. A window token that has gone away between posting and running would otherwise throw from inside the looper rather than being logged.

dismiss clears showPending first, on the calling thread, then hands the isShowing/dismiss check to runOnMain. Clearing the flag before dispatching matters. In the main-thread case above, the queued show must already see the cancellation when it runs. In the worker-thread case, the posted dismiss and the posted show are both on rootView's queue, and clearing the flag only makes the show a no-op instead of a show followed by a dismiss.

isShowing keeps its meaning: it still reports popup.isShowing(). Changing it to include pending shows would change what callers get, and the existing comment in show promises that isShowing reports false until the posted show runs. The caller that guards show with !isShowing() still works. Repeated guarded calls during the gap now update the queued popup instead of building another, which is what the caller wants anyway.

Walking through the main-thread dismiss example again: a worker calls show(ctx, "Connecting"). The popup is built, showPending becomes true, and the Runnable is posted. The main thread then calls dismiss(): showPending becomes false and the popup is not showing, so nothing is dismissed. The Runnable runs, sees target == popup but showPending false, and returns. The overlay never appears. Today it appears and stays.

A second example: the overlay is visible and a worker calls show(ctx, "Pairing"). Today setText runs on the worker thread. With the change, the update is posted to rootView and applyMessage makes messageView visible with "Pairing" on the main thread. With a null message it sets the view to GONE, as before.

The file header comment and the comments on show and dismiss describe the old rules: "a popup that is already visible", "dismiss closes whichever popup was built last", and the note that off-thread the show is skipped only when the Activity is finishing. I update them to mention queued shows and cancellation, so they match the new behaviour. The initial message setup for a freshly built popup stays as it is, including setting the text to the empty string when the message is null.

A test on a Robolectric looper should pin down four things. First, show from a background thread followed by a main-thread dismiss, then draining the looper, leaves isShowing() false. Second, two background shows before draining inflate one popup, and the second message wins. Third, a message update from a background thread lands only after the looper drains. Fourth, show, dismiss, show from a background thread ends with the second popup showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, translucent popup with an optional message over an Activity's content view,
  * and dismisses it, from any thread. All state is static, so there is one overlay per process.
- * show either updates the message of a popup that is already visible or builds a new one, and
- * dismiss closes whichever popup was built last. Work that touches the window runs directly on the
- * main thread and is otherwise posted to the content view's queue.
+ * show either updates the message of a popup that is already visible or whose show is still queued,
+ * or builds a new one, and dismiss closes whichever popup was built last and cancels a queued show
+ * of it. Work that touches the window or its views runs directly on the main thread and is
+ * otherwise posted to the content view's queue.
  */
 package com.syvimex.oha_api.utility;
 
@@ -28,6 +29,8 @@
     // CORE
     private static View rootView = null;
     private static PopupWindow popup = null;
+    // True from the moment a show is posted to rootView until it runs or dismiss cancels it.
+    private static volatile boolean showPending = false;
 
     // EXTRA
     private static TextView messageView = null;
@@ -38,15 +41,18 @@
      */
     public static void show(final Context context, String message) {
 
-        // A visible popup is reused: only its message text and visibility change, and a null
-        // message hides the text view.
-        if (popup != null && popup.isShowing()) {
-            if (message != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            } else if (messageView != null) {
-                messageView.setVisibility(View.GONE);
-            }
+        // A visible popup, or one whose show is still queued, is reused: only its message text and
+        // visibility change, and a null message hides the text view. The change runs on the main
+        // thread, posted to rootView when show is called from another thread.
+        if (popup != null && (popup.isShowing() || showPending)) {
+            final TextView target = messageView;
+            final String text = message;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(target, text);
+                }
+            });
             return;
         }
 
@@ -92,7 +98,8 @@
             return;
         }
 
-        // Off the main thread, the show is posted to rootView and skipped if the Activity is
+        // Off the main thread, the show is posted to rootView and marked pending. It is skipped if
+        // dismiss cancels it, if a later show has built a newer popup, or if the Activity is
         // finishing by the time it runs. Until then, isShowing reports false.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
@@ -103,18 +110,31 @@
             }
         }
         else {
-            rootView.post(new Runnable() {
+            final PopupWindow target = popup;
+            final View anchor = rootView;
+            showPending = true;
+            boolean posted = anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rootView != null){
-                        if(!((Activity)(context)).isFinishing())
-                        popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    }
-                    else{
-                        Log.d("tag", "rootView==null");
+                    if (target != popup || !showPending) {
+                        return;
+                    }
+                    showPending = false;
+                    if (((Activity)(context)).isFinishing()) {
+                        return;
+                    }
+                    try {
+                        target.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    }
+                    catch (Exception ex) {
+                        Log.e("showProgressing", "showAtLocation", ex);
                     }
                 }
             });
+            // Nothing was queued, so nothing is pending.
+            if (!posted) {
+                showPending = false;
+            }
         }
 
     }
@@ -128,29 +148,56 @@
     }
 
     /**
-     * Uses the same thread dispatch as show; off the main thread with no rootView, nothing is
+     * Cancels a show that is still queued, from any thread, so it does not appear afterwards. Then
+     * uses the same thread dispatch as show; off the main thread with no rootView, nothing is
      * dismissed.
      */
     public static void dismiss() {
+        showPending = false;
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (popup != null && popup.isShowing())
-                    popup.dismiss();
-            }
-            else if (rootView != null) {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popup != null && popup.isShowing())
-                            popup.dismiss();
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (popup != null && popup.isShowing())
+                        popup.dismiss();
+                }
+            });
         }
         catch (Exception ex) {
             Log.e("dismissProgressing","dismissProgressing", ex);
         }
 
+    }
+
+    /**
+     * Runs action directly on the main thread, or posts it to rootView from any other thread.
+     * Returns false when it could not be run or queued.
+     */
+    private static boolean runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return true;
+        }
+        View view = rootView;
+        if (view == null) {
+            return false;
+        }
+        return view.post(action);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. Must run on the main thread.
+     */
+    private static void applyMessage(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     //////////////////////////////////////
